Only the repair form is checked for what happens when sending fails. The suggestion form also sends to the server, but no test covers a send that fails, either because nothing answers or because the server returns an error. Both forms should get the same check: each failed send shows a toast, closes its wait dialog and adds nothing to the list. The failing server and the server address should also be restored reliably, even when a check fails partway through, so that one broken test cannot push requests in later tests to the wrong place.

Today the repair test builds its own failing server inline. It starts a local `HttpServer` on a free port that answers every request with 502 and no body. It then loops over two targets, port 1 on loopback and that server. For each one it sets the `server` system property, taps `R.id.lv_sumbut`, takes the latest dialog, waits for the toast count to grow and asserts the dialog is no longer showing. Afterwards it calls `down.stop(0)` and `pointAtServer()` as plain statements.

This has two weaknesses. The first is coverage. The failure path is a property of every screen that sends something with a wait dialog, yet it is pinned for only one screen. `FeedbackActivity` also submits to the server through `R.id.tv_submit`, and its test only covers the empty refusal and the successful send. The second is cleanup. If any `waitFor` in the loop gives up, the two cleanup statements never run. The 502 server stays bound, and the `server` property keeps pointing at a dead target for whatever runs next. The file's header already promises that changed server rows are put back in `finally`, but the server address gets no such protection.

I want the failure check to be one reusable piece taking the activity and the id of its send button. That piece covers starting the 502 server, trying both targets, asserting the toast and the closed dialog, and then, in a `finally`, stopping the server and calling `pointAtServer()`. The repair test calls it with `R.id.lv_sumbut`. The suggestion test calls it with `R.id.tv_submit` after typing its text and before the real submit. I considered copying the loop into the suggestion test instead. That would duplicate twenty lines and the missing `finally` along with them, so a shared method is the better shape.

The method must be an instance method, not static like `listOnceLoaded` or `deviceImages`. `pointAtServer()` is currently called from an instance test method, and it may well be an instance member of `AppTest`. `waitFor` is already called from static helpers here, so it works from either kind. `HttpServer`, `InetSocketAddress`, `Dialog`, `ShadowDialog` and `ShadowToast` are all imported already, so no imports change.

In the suggestion test, the text is set before the failing sends. That way the empty-text refusal cannot be what produces the toast: with "楼道灯晚上不亮" in the field, a tap sends a request. After the two failures I also assert that the list adapter still holds one row, so a failed send must not add a suggestion. The existing successful tap then follows unchanged and still expects two rows and the success toast. It runs against the restored test server because the helper's `finally` has already called `pointAtServer()`.

The new check also assumes the suggestion screen shows a wait dialog while sending, as the repair screen does. That is probably the case, since both forms follow the same send pattern, but it still has to be confirmed when the test runs. If it shows none, `ShadowDialog.getLatestDialog()` returns null and the test stops at `wait.isShowing()`. That would itself be a finding worth having.

For the repair screen the behaviour is unchanged. With the title "门锁坏了" and the content filled in, the first tap goes to `http://127.0.0.1:1` and should fail to connect. The second goes to the 502 server. Each raises `shownToastCount` by at least one and leaves the dialog closed, exactly as before. What changes is failure handling. If the toast never appears for the 502 target, the wait gives up as before, but the server is now stopped and the property reset before the exception leaves the test. For the suggestion screen, the present code never makes a failing request at all. Under the new lines, two failing requests happen, each must toast and close its dialog, and the list stays at one row until the real submit makes it two.

I also update the header comment so it says the server address is restored in `finally` just as server rows are. The repair test's comment about going back to the test server moves into the helper's description, because that is now where the restoring happens.

@@ -3,7 +3,8 @@
  * what those screens show, which screen each tap starts and which rows the server gains. Each test
  * first calls `seedUser`, whose saved preferences decide the community, block, cell and unit whose
  * bills, notices and repairs come back. Some tests change a server row or a preference to reach
- * another case, and the server rows are put back in `finally`. `selector` and `answer` share the
+ * another case, and the server rows are put back in `finally`; `sendFails` points requests at
+ * failing targets and puts the test server back in `finally` the same way. `selector` and `answer` share the
  * `opened` field, so `answer` only works after `selector` on the same test instance.
  */
 package com.mitenix.xiaoliankaimen;
@@ -316,28 +317,7 @@
         content.setText("入户门锁无法锁上");
         ((EditText) a.findViewById(R.id.et_title)).setText("门锁坏了");
         // a send that fails (no network, a server error) closes its wait dialog
-        HttpServer down = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Every request to this server answers 502 with no body (length −1); port 0 let the system
-        // pick a free port.
-        down.createContext("/", ex -> {
-            ex.sendResponseHeaders(502, -1);
-            ex.close();
-        });
-        down.start();
-        // Two failing targets: port 1 on loopback, where nothing should be listening, and the 502
-        // server; for each the wait dialog must be closed once the failure toast has shown.
-        for (String url : new String[] {"http://127.0.0.1:1", "http://127.0.0.1:" + down.getAddress().getPort()}) {
-            System.setProperty("server", url);
-            int shown = ShadowToast.shownToastCount();
-            a.findViewById(R.id.lv_sumbut).performClick();
-            Dialog wait = ShadowDialog.getLatestDialog();
-            waitFor(() -> ShadowToast.shownToastCount() > shown);
-            assertFalse(wait.isShowing());
-        }
-        down.stop(0);
-        // Both failure cases are over, so requests go back to the test server before the real
-        // submit.
-        pointAtServer();
+        sendFails(a, R.id.lv_sumbut);
 
         a.findViewById(R.id.iv_add).performClick();
         ImageSelectorActivity s = selector(a);
@@ -358,6 +338,35 @@
         View first = lv.getAdapter().getView(0, null, lv);
         assertEquals("门锁坏了（待处理）", ((TextView) first.findViewById(R.id.tv_title)).getText().toString());
         assertEquals(2, ((LinearLayout) first.findViewById(R.id.ll_pics)).getChildCount());
+    }
+
+    /**
+     * Taps `button` on `a` once per failing target, port 1 on loopback where nothing should be
+     * listening and a local server that answers 502; each send must show a toast and close its
+     * wait dialog. Requests go back to the test server afterwards, even if a wait fails.
+     */
+    void sendFails(Activity a, int button) throws Exception {
+        HttpServer down = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Every request to this server answers 502 with no body (length −1); port 0 let the system
+        // pick a free port.
+        down.createContext("/", ex -> {
+            ex.sendResponseHeaders(502, -1);
+            ex.close();
+        });
+        down.start();
+        try {
+            for (String url : new String[] {"http://127.0.0.1:1", "http://127.0.0.1:" + down.getAddress().getPort()}) {
+                System.setProperty("server", url);
+                int shown = ShadowToast.shownToastCount();
+                a.findViewById(button).performClick();
+                Dialog wait = ShadowDialog.getLatestDialog();
+                waitFor(() -> ShadowToast.shownToastCount() > shown);
+                assertFalse(wait.isShowing());
+            }
+        } finally {
+            down.stop(0);
+            pointAtServer();
+        }
     }
 
     /** Puts n images (w x h PNGs) in the device's media store, and allows reading them and the camera. */
@@ -528,6 +537,9 @@
         a.findViewById(R.id.tv_submit).performClick();
         assertEquals("请输入您的意见或建议", ShadowToast.getTextOfLatestToast());
         ((EditText) a.findViewById(R.id.et_content)).setText("楼道灯晚上不亮");
+        // A suggestion that cannot be sent closes its wait dialog and is not listed.
+        sendFails(a, R.id.tv_submit);
+        assertEquals(1, lv.getAdapter().getCount());
         a.findViewById(R.id.tv_submit).performClick();
         waitFor(() -> lv.getAdapter().getCount() == 2);
         assertEquals("提交成功，感谢您的建议", ShadowToast.getTextOfLatestToast());
